Pressing a link in the Quran text views is unforgiving. The moment the finger drifts off the pressed link, even by a few pixels onto neighbouring plain text or past the end of the line, the press is dropped and lifting the finger does nothing. On small, densely set text this makes links hard to tap reliably.

I would like an optional tolerance, in pixels, for how far the finger may wander from where it went down before the press is abandoned. Lifting inside that tolerance should still open the link that was pressed. With no tolerance set, behaviour should stay exactly as it is today.

Today the movement method picks the link span under the finger on ACTION_DOWN, stores it in activeSpan, and on every ACTION_MOVE looks up the span under the new position again. If that lookup returns anything other than activeSpan, the span is deselected, activeSpan is cleared and the selection is removed. This includes null, which findSpanAt returns whenever the offset is not covered by a ColorLinkSpan or the touch falls outside the line bounds. On ACTION_UP the click is passed to LinkMovementMethod only while activeSpan survived. Any movement that crosses a span edge therefore cancels the tap, however small it is. Finger jitter near the edge of a short link is enough.

What is missing is a radius around the down point within which the press stays alive. Android's own views work this way with touch slop. I want that radius to be opt-in. A default of zero keeps the strict behaviour, and the two text views that install the shared instance keep doing exactly what they do now until someone sets a value.

The tolerance is measured in view coordinates from the raw event.getX() and event.getY() of the down event. That needs two more fields, downX and downY, set next to activeSpan on ACTION_DOWN. A small helper compares the squared distance against the squared tolerance. It returns false outright when the tolerance is zero or less, so the zero case cannot behave differently. The ACTION_MOVE condition gains one more clause: the span is dropped only when it differs from the current one and the finger is outside the tolerance. A public setter clamps negative values to zero, and a getter goes with it.

The harder part is ACTION_UP. LinkMovementMethod's own handling looks up the clickable span under the up position. If the finger lifts within the tolerance but beside the link, super.onTouchEvent would find no link and click nothing. If the finger lifts on a neighbouring link, it would click that one. To click the span the user actually pressed, I obtain a copy of the event with MotionEvent.obtain, move it to downX and downY with setLocation, hand the copy to super, and recycle it. I could instead invoke the span's click directly, but nothing in this class calls that today, and going through super keeps the selection and handling exactly as LinkMovementMethod does them.

The relocation is limited to ACTION_UP and to a positive tolerance. It also happens only when findSpanAt at the lift point does not return activeSpan. When the finger lifts on the pressed span itself, or the tolerance is zero, the original event still goes to super unchanged. ACTION_CANCEL and the other actions that fall into the default branch also keep receiving the original event, so nothing changes there for existing users.

Here is an example with a tolerance of 24 pixels. The finger goes down at (100, 40) on a link and moves to (110, 40), which lies on plain text. Today findSpanAt returns null, the span is dropped, and lifting there does nothing. With the new lines the distance is 10, which is within 24, so the span stays. On lift, the lookup at (110, 40) returns null, the copied event is placed at (100, 40), and super clicks the pressed link. If the finger instead reaches (130, 40), the distance of 30 exceeds 24 and the span is dropped as before. Returning to (110, 40) afterwards does not revive it, because activeSpan is already null. I think that is the right outcome for a gesture that clearly left the link. With the tolerance at zero, every path is identical to the present code.

The class is a singleton shared through getInstance, so the tolerance is shared by every widget that uses it, just like activeSpan and spanBounds. The header comment needs to say so. Its sentence about moving off the line dropping the span also needs the tolerance exception. The comment in ACTION_MOVE and the one about super clicking in the up branch also need updating, so that none of them becomes false. One side effect is that findSpanAt overwrites spanBounds during the up check. That is harmless because spanBounds is always recomputed before it is read.

A test should pin down four things. With zero tolerance, a small move off the span still prevents the click. With a tolerance, a move inside it followed by a lift beside the link clicks the originally pressed span and not a neighbour. A move beyond the tolerance cancels the click. A negative value passed to the setter reads back as zero.

@@ -1,8 +1,9 @@
 /*
  * Movement method that remembers which ColorLinkSpan a finger went down on, marks it selected and
  * selects its text range. It lets the click through only when the finger lifts while that span is
- * still active; moving onto other text or off the line drops it. One instance is shared through
- * getInstance, so activeSpan and spanBounds are shared by every widget that uses it.
+ * still active; moving onto other text or off the line drops it, unless the finger stays within the
+ * optional move tolerance of where it went down. One instance is shared through getInstance, so
+ * activeSpan, spanBounds and the tolerance are shared by every widget that uses it.
  */
 package com.pro.hafiz.alquran.linktextView;
 
@@ -21,6 +22,12 @@
     private ColorLinkSpan activeSpan;
     private final RectF spanBounds = new RectF();
 
+    // Distance in pixels the finger may wander from its down point without dropping the span;
+    // zero keeps the strict behaviour.
+    private float moveTolerance;
+    private float downX;
+    private float downY;
+
     /**
      * Synchronized so two threads cannot each create an instance on the first call.
      */
@@ -29,6 +36,26 @@
             instance = new LinkTouchMethod();
         }
         return instance;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move from where it went down before the pressed
+     * link is dropped. Negative values are treated as zero. Applies to every widget sharing the
+     * instance.
+     */
+    public void setMoveTolerance(float tolerancePx) {
+        moveTolerance = Math.max(0f, tolerancePx);
+    }
+
+    public float getMoveTolerance() {
+        return moveTolerance;
+    }
+
+    private boolean isWithinTolerance(MotionEvent event) {
+        if (moveTolerance <= 0f) return false;
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= moveTolerance * moveTolerance;
     }
 
     private ColorLinkSpan findSpanAt(TextView widget, Spannable spannable, MotionEvent event) {
@@ -70,6 +97,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 activeSpan = findSpanAt(widget, spannable, event);
+                downX = event.getX();
+                downY = event.getY();
 
                 if (activeSpan != null) {
                     activeSpan.setSelected(true);
@@ -84,8 +113,8 @@
                 ColorLinkSpan span = findSpanAt(widget, spannable, event);
 
                 // Leaving the span clears it, so the later ACTION_UP finds no active span and does
-                // not click.
-                if (activeSpan != null && span != activeSpan) {
+                // not click. A finger still within the move tolerance of its down point keeps it.
+                if (activeSpan != null && span != activeSpan && !isWithinTolerance(event)) {
                     activeSpan.setSelected(false);
                     activeSpan = null;
                     Selection.removeSelection(spannable);
@@ -99,8 +128,18 @@
                 if (activeSpan != null) {
                     activeSpan.setSelected(false);
                     // LinkMovementMethod's own handling clicks the clickable span under the touch
-                    // on ACTION_UP; it runs only while a span stayed active.
-                    super.onTouchEvent(widget, spannable, event);
+                    // on ACTION_UP; it runs only while a span stayed active. A finger kept within
+                    // the tolerance may lift beside the span, so the event is moved back to the
+                    // down point to click the pressed span rather than whatever lies under it.
+                    if (event.getAction() == MotionEvent.ACTION_UP && moveTolerance > 0f
+                            && findSpanAt(widget, spannable, event) != activeSpan) {
+                        MotionEvent moved = MotionEvent.obtain(event);
+                        moved.setLocation(downX, downY);
+                        super.onTouchEvent(widget, spannable, moved);
+                        moved.recycle();
+                    } else {
+                        super.onTouchEvent(widget, spannable, event);
+                    }
                 }
 
                 activeSpan = null;
